The validator configuration has to live in a single file. Every deployment that validates its own services has to copy the shared entries, such as the envelope namespace, into its own configuration, and the copies drift apart. An `<Include file="..."/>` element in the configuration should read another configuration file too. A relative path should resolve against the including file's folder, just as schema paths do. When both files name a namespace, the including file's entry should win. A file that ends up including itself should be rejected with a clear configuration error rather than looping.

Today `initialise` parses one file. It walks every `Namespace` element under the document element and puts the uri-to-schema and uri-to-type pairs into fresh maps. Only when the whole file is read does it swap those maps into the volatile static fields, so a failed load leaves the previous configuration in place. An `Include` element in that file is simply not matched by `getElementsByTagName(NAMESPACE_ELEMENT)` and is silently ignored. There is no way to share entries between configuration files.

Take a `main.xml` that holds the body namespace's entry plus an `Include` of `common.xml`, where `common.xml` holds the envelope namespace's entry. The present code registers only the body namespace. `Validator` then asks `Configuration.getSchema(envelopeNamespace)` and gets a `ServiceNotRegisteredException`. With the new reading, both namespaces are in the maps. The envelope schema path is taken from `common.xml`'s own folder, because the `dir` used for relative schemas is computed per file being read.

The natural shape is to keep `initialise` as the public entry point that owns the atomic swap and move the per-file work into a private recursive `read`. That method gets the file plus the two maps being built. `initialise` creates the maps, calls `read`, and only then assigns `schemas` and `types`. The all-or-nothing behaviour therefore holds across the whole tree of files: any failure in any included file leaves the old configuration untouched. The signature of `initialise` and the two getters stay as they are, so callers compile and behave as before.

Inside `read`, includes are processed before the file's own `Namespace` entries. Because the maps are plain `put`s, whatever is read last wins. Reading includes first therefore gives the rule the task asks for: the including file overrides what it pulls in. Among several includes, the later one wins over the earlier, following document order. I considered walking the child nodes in document order and letting position decide precedence. That would have meant replacing `getElementsByTagName` for `Namespace`, which today matches at any depth. I keep that lookup exactly as it is so existing files read the same way.

An include path goes through the same resolution as a schema path. An absolute path is used as given; a relative one is taken from `dir`, the including file's folder. An `Include` without a `file` attribute is an error in the same style as a `Namespace` entry missing an attribute: "Include 1 of main.xml needs the attribute file". A missing or unparsable included file falls into the existing parse `catch`, whose message already names the file that failed.

Cycles need guarding, or a file that includes itself would recurse until the stack overflows. I pass a `Set<File>` of the files currently being read. Each entry is the canonical file, so `./common.xml` and `common.xml` from the same folder count as one. If `add` returns false, the file is already on the include path and I throw "The validator configuration … includes itself". After a file finishes, I remove it from the set. That way a diamond is allowed: two includes that both pull in the same shared file are not a cycle, and the shared file is just read twice with identical results. `getCanonicalFile` can throw `IOException`, which I wrap in a `ConfigurationException`. For a nonexistent file it normally does not throw, and the parse step reports the problem instead.

Resolving the canonical path now happens for every file, including the top-level one. For a configuration without includes, the only possible difference is that rare `IOException` from path resolution. Otherwise the maps, messages and exceptions are exactly those of today. The `(String, Throwable)` and `(String)` constructors of `ConfigurationException` are both already in use, so nothing new is needed from elsewhere. The new code needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` imported.

The comments need mending as well. The class documentation describes the file format, so it gains a sentence on `Include`, where its path is taken from, and which side wins on a clash. The `initialise` documentation says it reads "the configuration file". It now mentions included files and lists the self-inclusion error among the reasons it throws. A short comment on `read` records why includes come first.

A second example: `a.xml` includes `b.xml`, and `b.xml` includes `a.xml`. Today the includes are ignored, so loading `a.xml` gives just its own entries. With the change, `read(a)` adds `a`'s canonical file and recurses into `b`, which adds `b` and recurses into `a` again. `add` fails, and `initialise` throws a `ConfigurationException` naming `a.xml`. The static maps keep whatever was loaded before.

Tests should cover these cases:
- An included file's namespace is returned by `getSchema`, with its relative schema resolved from the included file's folder.
- An entry in the including file overrides the same uri from an include.
- A direct self-include fails, and so does a two-file cycle.
- A diamond loads fine.
- An `Include` without `file` is rejected.
- After a failed load, the previously initialised configuration is still answered by `getSchema` and `getValidationType`.

@@ -1,8 +1,11 @@
 package uk.gov.ralvavo.aspire.esps.validator.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,23 +23,50 @@
  * &lt;/ValidatorConfig&gt;
  * </pre>
  * A relative schema path is taken from the configuration file's folder.
+ * An entry &lt;Include file="common-config.xml"/&gt; reads another configuration file as well; a
+ * relative include path is likewise taken from the including file's folder, and the including
+ * file's own entries win over those it includes.
  */
 public class Configuration {
 
 	private static final String NAMESPACE_ELEMENT = "Namespace";
+	private static final String INCLUDE_ELEMENT = "Include";
 
 	private static volatile Map<String, File> schemas = new HashMap<String, File>();
 	private static volatile Map<String, ValidationType> types = new HashMap<String, ValidationType>();
 
 	/**
-	 * Reads the configuration file, replacing any read before.
+	 * Reads the configuration file and the files it includes, replacing any read before.
 	 *
-	 * @throws ConfigurationException when the file cannot be parsed, an entry lacks an attribute,
-	 * names an unknown type or an XSD that is not a readable file
+	 * @throws ConfigurationException when a file cannot be parsed or includes itself, directly or
+	 * through others, or an entry lacks an attribute, names an unknown type or an XSD that is not a
+	 * readable file
 	 */
 	public static void initialise(File config) throws ConfigurationException {
 		Map<String, File> newSchemas = new HashMap<String, File>();
 		Map<String, ValidationType> newTypes = new HashMap<String, ValidationType>();
+		read(config, newSchemas, newTypes, new HashSet<File>());
+		schemas = newSchemas;
+		types = newTypes;
+	}
+
+	/**
+	 * Reads one configuration file into the maps, the files it includes first so that its own
+	 * entries win over theirs.
+	 *
+	 * @param reading the canonical paths of the files being read, to catch an include cycle
+	 */
+	private static void read(File config, Map<String, File> newSchemas, Map<String, ValidationType> newTypes,
+			Set<File> reading) throws ConfigurationException {
+		File canonical;
+		try {
+			canonical = config.getCanonicalFile();
+		} catch (IOException e) {
+			throw new ConfigurationException("Cannot resolve the validator configuration " + config + ": " + e.getMessage(), e);
+		}
+		if (!reading.add(canonical)) {
+			throw new ConfigurationException("The validator configuration " + config + " includes itself");
+		}
 		Document doc;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -49,6 +79,19 @@
 			throw new ConfigurationException("Cannot read the validator configuration " + config + ": " + e.getMessage(), e);
 		}
 		File dir = config.getAbsoluteFile().getParentFile();
+		NodeList includes = doc.getDocumentElement().getElementsByTagName(INCLUDE_ELEMENT);
+		for (int i = 0; i < includes.getLength(); i++) {
+			Element include = (Element) includes.item(i);
+			String file = include.getAttribute("file");
+			if (file.length() == 0) {
+				throw new ConfigurationException("Include " + (i + 1) + " of " + config + " needs the attribute file");
+			}
+			File included = new File(file);
+			if (!included.isAbsolute()) {
+				included = new File(dir, file);
+			}
+			read(included, newSchemas, newTypes, reading);
+		}
 		NodeList entries = doc.getDocumentElement().getElementsByTagName(NAMESPACE_ELEMENT);
 		for (int i = 0; i < entries.getLength(); i++) {
 			Element entry = (Element) entries.item(i);
@@ -72,8 +115,7 @@
 			}
 			newSchemas.put(uri, schemaFile);
 		}
-		schemas = newSchemas;
-		types = newTypes;
+		reading.remove(canonical);
 	}
 
 	/**
